Blurring an image with transparent areas gives dark or wrongly coloured halos along the edges of the visible content. Every channel is averaged on its own, so a fully transparent pixel, which is often stored as transparent black, pulls its neighbours' colour toward black as the alpha fades. Blurred translucent images should keep the colour of their visible pixels and let only the opacity fade out. Fully opaque images must come out exactly as they do today, and the method signature and its null results must not change.

Today `blur` reads the bitmap into an int array with `getPixels`, runs `boxBlur` three times in each direction, and writes the result back. Inside `boxBlur` the four channels are summed and divided by `window` independently of one another. The red, green and blue of a pixel count just as much whether its alpha is 255 or 0. The pixels that `getPixels` hands back are not premultiplied, so a transparent pixel still carries whatever colour bits it happens to hold, and those bits leak into every opaque neighbour within reach of the window.

Here is the smallest case, one row of three pixels with radius 1, looking at the middle output of a single horizontal pass. The row is opaque white 0xFFFFFFFF, transparent black 0x00000000, opaque white. The window holds all three, so the sums are a = 510 and r = g = b = 510, and dividing by 3 gives 0xAAAAAAAA. That is a semi-transparent grey where the eye expects a semi-transparent white. Three passes each way spread this grey into a visible dark rim. A transparent pixel stored as 0x00FF0000 would bleed red in the same way.

The standard remedy is to blur premultiplied colour. I scale each colour channel by alpha before the passes and divide it back out afterwards. In the same example the transparent pixel premultiplies to all zeros and the white stays 255, so the window sums are the same and the middle pixel again has a = 170 and r = 170. Unpremultiplying gives (170 * 255 + 85) / 170 = 255, so the result is white at alpha 170. The colour survives and only the opacity fades, which is what callers want when they blur a scaled photo and show it in an image view.

I could fold the weighting into `boxBlur` itself by multiplying each entering and leaving pixel by its alpha. But then the sliding sums would need a per-channel division by the summed alpha at every output, inside the hot loop, and six times over. Converting the array once before the six passes and once after keeps `boxBlur` and its transposing trick exactly as they are. The comment there about each sum staying within 255 times the window also stays true, because a premultiplied channel never exceeds its alpha, and so never exceeds 255.

Opaque images must not change at all. `premultiply` therefore skips any pixel whose alpha is 255 and reports whether it met any other. When none is found, `blur` skips `unpremultiply`, and the output is bit-for-bit the same as before. Checking `hasAlpha()` instead would be weaker, because an ARGB_8888 copy usually claims alpha even when every pixel is opaque. A full scan is cheap next to six blur passes. `unpremultiply` also leaves alpha-255 pixels alone, which is consistent because (r * 255 + 127) / 255 is r anyway.

There are edge cases in the inverse step. A pixel whose blurred alpha is 0 has no meaningful colour, so it becomes 0x00000000. This is a behaviour change a caller could notice: fully transparent areas no longer keep stray colour bits, although nothing visible changes. Division uses rounding via a / 2, and the result is clamped to 255. After the blur each channel sum is bounded by the alpha sum, and the truncating divisions keep r ≤ a, so the clamp is only a guard. Very low alpha loses precision: a pixel at alpha 1 premultiplies every channel to 0 or 1. That loss is invisible at such opacity, and the reference premultiplied pipeline behaves the same way.

Beyond the two helpers and the calls to them in `blur`, the comments need work. The header comment describes the algorithm as plain averaging of ARGB ints and should now say the colour is weighted by alpha. The class javadoc should mention that translucent edges keep their colour. The public signature, the null returns for a missing bitmap or a radius below 1, and the reuse of a mutable input all stay as they are.

A test should pin down three things. First, a fully opaque bitmap comes out exactly as the current code produces it. Second, opaque white next to a transparent-black region stays white in RGB wherever alpha is above zero after the blur. Third, a bitmap that is entirely transparent but holds nonzero colour bits comes out as all zeros.

@@ -2,7 +2,9 @@
  * Blurs a bitmap by running a sliding-window box blur over an int array of ARGB pixels: first over
  * rows, then over columns, three times. Each boxBlur call writes its result transposed. So a pair
  * of calls with width and height swapped returns the pixels to their layout, with the two arrays
- * trading roles as source and target in every pass.
+ * trading roles as source and target in every pass. When any pixel is translucent, the colour
+ * channels are premultiplied by alpha before the passes and divided back out afterwards, so that
+ * transparent pixels do not bleed their stored colour into their neighbours.
  */
 package com.pelbevex.libs.blur;
 
@@ -10,6 +12,7 @@
 
 /**
  * Box blur, three passes each way, which comes close to a Gaussian blur of the given radius.
+ * Colour is weighted by alpha, so translucent edges fade out without dark or coloured halos.
  */
 public class BlurUtils {
 
@@ -31,12 +34,61 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] buffer = new int[w * h];
+        boolean translucent = premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, w, h, radius);
             boxBlur(buffer, pixels, h, w, radius);
         }
+        if (translucent) {
+            unpremultiply(pixels);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * Scales the colour channels of each pixel by its alpha, so that a transparent pixel adds
+     * nothing to the colour of its neighbours. Returns whether any pixel was not fully opaque;
+     * when none is, the pixels are left exactly as they were.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+        return translucent;
+    }
+
+    /**
+     * Undoes premultiply after blurring by dividing the colour channels by alpha again, rounded to
+     * the nearest value. A pixel whose alpha is 0 carries no colour and comes out as 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
     }
 
     /**
